Measuring part of a styled text gives the wrong bounds when the style starts before the measured range and ends at its end or later. The span is ignored and the text is measured at its plain size, so text enlarged by a span comes out too small. The same characters come out right when the span starts exactly where the range starts.

Such a range should be measured with its spans applied, just as if they started at the range's first character. Plain text, empty ranges and ranges that already contain a span boundary must keep their present results.

The choice between the two ways of measuring rests on one question: does nextSpanTransition, searched from i - 1 with n as its limit, return something other than n? That call looks for places where a MetricAffectingSpan starts or ends. It says nothing about a span that is already open at i and stays open up to n. For that span the answer is n, which is also the answer for text with no spans at all, and the single-call path then measures with the untouched paint.

Take ten characters with a RelativeSizeSpan of 2 over 0 to 10 and a paint with text size 20. For the range 0 to 6, the search starts at -1, finds the span start at 0, and 0 differs from 6, so the spans are applied and the text is measured at size 40. For the range 2 to 6, the search starts at 1, finds nothing before 6 and returns 6. The condition is false and those four characters are measured at size 20, although they are drawn at 40. A span from 0 to 6 fails the same way for that range, because a boundary sitting at the limit cannot be told apart from no boundary.

The cause is therefore the test for entering the run path, not the run path itself. Once inside, the loop resets its paint and calls updateMeasureState for each span that has some length. What is missing is a second question at the entrance: does any span cover the range without a boundary in it? getSpans answers that, since it returns spans that overlap the range wherever they begin. With the new check, 2 to 6 yields the span from 0 to 10, the run path is taken, and the size goes from 20 to 40.

I considered replacing the boundary search with the overlap check alone. It would read more simply, but it would move some ranges the other way. A span that ends exactly at i, or an empty one inside the range, has a boundary that sends the text to the run path today, and neither covers any of the measured characters. Those ranges would drop to the single call, and the two paths need not return identical rectangles. Keeping the boundary search first and adding the overlap check after it only moves the ranges that are wrong now.

Empty spans need care in the new check. getSpans can return one that sits right at n, and it must not count as covering the text. For the range 0 to 4 with only an empty span at 4, the boundary search returns 4. The overlap check then sees equal start and end and passes over it, so the single call is used as before. The loop already makes this very comparison before updating the paint, so I move it into a small shared helper. That way the entrance and the loop cannot disagree about which spans matter.

An empty range is the other edge. With i equal to n, no boundary can lie after i - 1 and before n, so today it always reaches the single call. getSpans on an empty range may still return a surrounding span, which would send it to a loop with nothing to measure. Requiring i to be less than n keeps it where it is now.

The comment at the top of the file says that only a boundary in the range leads to run-by-run measuring. That stops being true, so it has to mention covering spans as well. The signature of measureTextBounds stays as it is. Callers do see different numbers for the affected ranges, and the whole rectangle now comes from the run path, the same one used when the span starts at i.

A test should compare the range 2 to 6 inside the long span with the same four characters in a text whose span starts at their first character, and expect equal rectangles. It should also cover a span ending exactly at n, an empty span at n, a span ending at i, and an empty range inside a span. The last four guard the edges on which the two checks could easily drift apart.

@@ -1,8 +1,8 @@
 /*
  * Measures the pixel bounds of the text range from i up to n with a TextPaint. Spanned text with a
- * MetricAffectingSpan boundary in that range is measured run by run: each run uses a paint
- * adjusted by its spans, and the runs are placed side by side. Any other text is measured in a
- * single call with the given paint.
+ * MetricAffectingSpan that covers that range or has a boundary in it is measured run by run: each
+ * run uses a paint adjusted by its spans, and the runs are placed side by side. Any other text is
+ * measured in a single call with the given paint.
  */
 package unnamed;
 
@@ -17,10 +17,9 @@
     public static final Rect measureTextBounds(final TextPaint textPaint, final CharSequence charSequence, int i, final int n) {
         if (charSequence instanceof Spanned) {
             final Spanned spanned = (Spanned)charSequence;
-            // Searching from i - 1 also counts a span that starts or ends exactly at i. The result
-            // equals n only when no such boundary falls between i and n, and then the single-call
-            // path below runs.
-            if (spanned.nextSpanTransition(i - 1, n, MetricAffectingSpan.class) != n) {
+            // An empty range has no run to measure, so it always takes the single-call path below,
+            // even inside a span.
+            if (i < n && needsRunMeasurement(spanned, i, n)) {
                 final Rect rect = new Rect();
                 final Rect rect2 = new Rect();
                 // This paint is reset from textPaint at the start of every run, so the changes one
@@ -32,8 +31,7 @@
                     textPaint2.set(textPaint);
                     for (int length = array.length, i2 = 0; i2 < length; ++i2) {
                         final MetricAffectingSpan metricAffectingSpan = array[i2];
-                        // Spans whose start equals their end cover no characters and are skipped.
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                        if (coversText(spanned, metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
                         }
                     }
@@ -66,4 +64,25 @@
         }
         return rect3;
     }
+    
+    private static boolean needsRunMeasurement(final Spanned spanned, final int i, final int n) {
+        // Searching from i - 1 also counts a span that starts or ends exactly at i. The result
+        // equals n only when no such boundary falls between i and n.
+        if (spanned.nextSpanTransition(i - 1, n, MetricAffectingSpan.class) != n) {
+            return true;
+        }
+        // A span that starts before i and ends at n or later has no boundary in the range, yet it
+        // still affects every character there.
+        for (final MetricAffectingSpan metricAffectingSpan : spanned.getSpans(i, n, MetricAffectingSpan.class)) {
+            if (coversText(spanned, metricAffectingSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Spans whose start equals their end cover no characters and never affect the measurement.
+    private static boolean coversText(final Spanned spanned, final MetricAffectingSpan metricAffectingSpan) {
+        return spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan);
+    }
 }
